When the lock popup opens, the activity window behind it drops to its dimmed level in a single step, which looks like a flicker. The window should darken smoothly over a short moment to the same final level, and closing the popup partway must not leave it dimming.

Selector 0 finishes by reading the window attributes, setting `alpha` to 0.7 and assigning them back. That is one assignment, so a window at alpha 1.0 is drawn at 1.0 in one frame and at 0.7 in the next. The icon rotation started just before it is a proper animation, which makes the jump in the background stand out more.

I want to run the same assignment from a `ValueAnimator` that starts at the window's current alpha and ends at 0.7 over 250 ms. The class is already imported for `ValueAnimator.INFINITE`, so nothing new is needed. Starting from the current alpha rather than a fixed 1.0 matters if the window is still dimmed when the popup opens again: it then goes from 0.7 to 0.7 and does not flash bright. I keep this animator local and do not store it in `activity.animator`, because that field holds the icon rotation, and other code probably cancels it there.

The risk in spreading the change over time is a popup that closes before the fade ends. The existing comment says that nothing in this method restores the alpha, so the restoring probably happens in the popup's dismiss listener. A fade that kept running would overwrite that restored value and leave the window dimmed with no popup. Each update therefore checks that the popup this fade was started for is still showing, and cancels the fade otherwise. I capture that popup in a local value, because `activity.popup` may already refer to a newer one.

For a window at alpha 1.0, the present lines give 0.7 immediately. The new lines give 1.0 at the start, 0.85 halfway through and 0.7 at 250 ms. If the popup is dismissed at 100 ms, the next update writes no alpha and the fade stops. A test should pin down the final value of 0.7, and that no alpha is written after a dismissal during the fade. Code that reads the window alpha right after the click now sees the starting value instead of 0.7.

@@ -27,6 +27,11 @@
 
 class DeviceLock2ClickListener(val activity: DeviceLock2Activity, val selector:Int):
     DialogInterface.OnClickListener {
+    private companion object {
+        const val DIM_ALPHA = 0.7f
+        const val DIM_DURATION_MS = 250L
+    }
+
     override fun onClick(dialog:DialogInterface?, which: Int) {
         when(selector){
             0->{
@@ -76,11 +81,22 @@
                                     ro?.interpolator=LinearInterpolator()
                                     ro?.repeatCount=ValueAnimator.INFINITE
                                     ro?.start()
-                                    // An alpha of 0.7 dims the activity window behind the popup;
-                                    // nothing in this method restores it.
-                                    val lp: WindowManager.LayoutParams? = activity.window?.attributes
-                                    lp?.alpha = 0.7f
-                                    activity.window?.attributes = lp
+                                    // Fades the activity window behind the popup to DIM_ALPHA;
+                                    // nothing in this method restores it. The fade stops once its
+                                    // popup is closed, so it cannot overwrite a restored alpha.
+                                    val shownPopup=activity.popup
+                                    val dim=ValueAnimator.ofFloat(activity.window?.attributes?.alpha ?: 1f, DIM_ALPHA)
+                                    dim.duration=DIM_DURATION_MS
+                                    dim.addUpdateListener { animation ->
+                                        if(shownPopup?.isShowing==true){
+                                            val lp: WindowManager.LayoutParams? = activity.window?.attributes
+                                            lp?.alpha = animation.animatedValue as Float
+                                            activity.window?.attributes = lp
+                                        }else{
+                                            animation.cancel()
+                                        }
+                                    }
+                                    dim.start()
             }
             1->{
                 // which is the index of the tapped list item; button presses pass negative
